The one-off loopback server that tests use to script replies gives every request the same body. A screen usually makes several calls when it opens or logs in. So a test that wants one service to fail, or to return odd data, also breaks every other call on that screen, including the login that `Host.post` makes, because those go to the same server. Tests need a way to give chosen services their own canned replies while all other requests, uploads included, still reach the normal backend stand-in and behave as usual. The existing single-reply form must keep working unchanged.

Today `answering(String json)` creates an `HttpServer` on 127.0.0.1 with port 0. It registers one context on "/" whose handler writes the same 200 reply with the given bytes, starts the server, and points `ApiHelper.noSessionUrl` at base + "/" and `ApiHelper.uploadUrl` at base + "/upload?type=%s&userid=%s&sessionid=%s". The handler never looks at the path, the method or the body. Every request the app makes while the server is up gets that one reply, and so does every call to `post`, which reads `ApiHelper.noSessionUrl` when it opens its connection.

That is fine for a screen that makes exactly one request. It falls short as soon as a test wants to script one service among several. Take a personal-centre screen that loads its data and then uploads a picture. A test that wants only the upload to fail has to let the load fail too, or it has to switch servers halfway through and hope no request is in flight. The same goes for login. `login` runs `post("s9999", …)` and then `post("a0101", …)`, and while the canned server is up both get the canned body. `reply.getString("sessionid")` then throws, and that surfaces as an AssertionError. So there is no way to script a reply for one service while the rest of the app talks to BackendStub as usual.

What I want is a second form that takes a map from serviceid to reply text. The server answers a request from that map when the request's service is listed, and otherwise forwards the request to BackendStub unchanged and copies back whatever BackendStub says. The app still needs only one base URL, because the static fields stay global, and `stop(server)` still undoes it exactly as today.

I keep `answering(String)` and its behaviour as it is, since two tests call it and rely on every path and method getting a 200 with the body. The overload takes `Map<String, String>`, so `Map.of("a0101", "{…}")` reads naturally at the call site. Both forms share the server setup: create, start, read back the port, set the two URL fields. I move that into a private helper that takes an `HttpHandler`, so the URL formats exist in one place for throwaway servers. The single-reply handler then writes through a small reply helper that still calls `sendResponseHeaders(200, body.length)`, so an empty or non-empty json behaves exactly as before.

The service of a request comes from its body, because the app sends its JSON with a "serviceid" field. `post`, which is documented as posting "as the app would", builds exactly such a body. Requests to the upload URL are different. They carry the type, user and session in the query and probably a multipart body, so I key them under the path instead: anything whose path starts with "/upload" is looked up under "upload". For everything else I parse the body with `JSONObject` and take `optString("serviceid", null)`. A body that is not JSON, or one without the field, yields null and is forwarded. If the app's bodies turned out not to be raw JSON, every request would simply pass through. That fails safe, but it would show up as a canned reply never being used, which a test would catch.

One trap is the lookup itself. `Map.of(...).get(null)` throws a NullPointerException, so I only call `replies.get` when a service was found, and treat null as "not listed". The body has to be read fully before anything else happens, because the handler needs it both to find the service and to forward the request.

Forwarding rebuilds the target from BackendStub's base. The throwaway server's no-session URL ends in "/", while BackendStub's ends in "/nosession", so path "/" maps to "/nosession" and any other path, such as "/upload", is kept. The raw query is appended when there is one, so the upload's type, userid and sessionid arrive as the app encoded them. The method and the Content-Type header are carried over. The multipart boundary lives in that header, so without it BackendStub could not read an upload. The body is written only when there is one. On the way back I read the status with `getResponseCode`, and for a status of 400 or more I read `getErrorStream`, which can be null, instead of `getInputStream`, which would throw. Then I answer with the same status and bytes. A failure from BackendStub therefore reaches the app as that failure, not as a dropped connection. If BackendStub cannot be reached at all, the IOException leaves the handler, HttpServer closes the exchange, and the app sees a network error, which is honest.

I considered the other ways the code suggests. One is a map of full replies keyed by path. But every JSON service shares the path "/", so only the serviceid can tell them apart. Another is to let unlisted services get a default body, as today. That brings back the original problem for every call the test did not list. Answering unlisted requests with a 404 would make the app show error toasts that have nothing to do with the test. Passing the request on to BackendStub is the only choice that leaves everything else behaving as in a normal test.

Concurrency: `HttpServer` without an executor handles exchanges on its dispatcher thread, one at a time. A forwarded request therefore holds up the next one until BackendStub answers. BackendStub is a separate server, so there is no deadlock, only serialisation, which is harmless at test scale. I avoid a cached thread pool because `stop(0)` would not shut it down and its idle threads would outlive the server. I note the serialisation in a comment.

`stop` needs no new logic. While the throwaway server forwards, the app's worker thread is still waiting for its reply, so the wait on `getActiveCount() == 0` already covers forwarded requests. I add a sentence to its doc saying so, because someone reading it could otherwise wonder whether a request in the middle of a forward counts as "still going". The class comment says `answering` points the fields at a server "instead" and nothing more, so I extend it to describe the two forms.

Imports: `HttpExchange` and `HttpHandler` next to `HttpServer`, `Map` next to `Locale`, and `JSONException` for the parse fallback. `JSONObject` and the java.io classes are already there.

An example under the present lines: `answering("{\"status\":\"0\",\"msg\":\"上传失败\"}")` followed by `login("13910000003")` makes the s9999 post get status "0", and the a0101 post gets the same body without a "sessionid", so `getString` throws and the login fails. Under the new lines, `answering(Map.of("upload", "{\"status\":\"0\",\"msg\":\"上传失败\"}"))` followed by the same login forwards both posts to BackendStub's "/nosession" and returns its real session reply. Only a later request to "/upload?type=…" gets status "0" with the message. The old call keeps giving the failure body to everything, exactly as before.

A test for this should pin down four things. A listed serviceid gets its canned text. An unlisted one gets BackendStub's reply, for instance a working `login` through the throwaway server. An upload keyed as "upload" gets its canned reply while the screen's other requests succeed. And after `stop(server)`, `noSessionUrl` is back on BackendStub. The existing callers of `answering(String)`, `stop` and `refreshRefused` compile and behave as now.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Robolectric tests. The app's requests go to BackendStub, started once when
  * this class loads, through ApiHelper's static URL fields. answering can point those fields at a
- * one-off loopback HttpServer instead, and stop points them back. setUp also fixes the device
+ * one-off loopback HttpServer instead, which either gives every request one reply or gives chosen
+ * services their own replies and passes the rest on to BackendStub, and stop points them back.
+ * setUp also fixes the device
  * position and the geocoder's answer. waitUntil pumps the main looper, where the app's HTTP
  * replies arrive, and post and login talk to whichever server noSessionUrl names. Because the URL
  * fields are global, each answering call must be paired with stop before the next test relies on
@@ -30,6 +32,8 @@
 import com.garnozo.release.widget.pull.PullToRefreshBase;
 import com.loopj.android.http.AsyncHttpClient;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -43,12 +47,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.client.protocol.RequestProxyAuthentication;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.NoopUserTokenHandler;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Assert;
 import org.robolectric.shadows.ShadowToast;
@@ -124,6 +130,8 @@
 	/**
 	 * Points the app back at the backend stand-in, lets every request that the app still has going end
 	 * while the throwaway server answers, then stops that server, so that no later request finds it gone.
+	 * A request that the throwaway server passes on to BackendStub counts as still going until its reply
+	 * has come back through that server.
 	 */
 	public static void stop(HttpServer server) {
 		useBackend();
@@ -175,20 +183,93 @@
 
 	/** Points the app at a server on loopback that answers every request with json; end with stop(server). */
 	public static HttpServer answering(String json) throws IOException {
+		// Every path and every method gets the same 200 reply with the given body.
+		return serving(ex -> reply(ex, 200, json.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Points the app at a server on loopback that answers each service named in replies with its json
+	 * and passes every other request on to BackendStub unchanged; end with stop(server). A request to
+	 * uploadUrl is looked up under the key "upload".
+	 */
+	public static HttpServer answering(Map<String, String> replies) throws IOException {
+		return serving(ex -> {
+			byte[] request;
+			try (InputStream in = ex.getRequestBody()) {
+				request = in.readAllBytes();
+			}
+			String service = serviceOf(ex, request);
+			// Map.of rejects get(null), so a request without a service is never looked up.
+			String canned = service == null ? null : replies.get(service);
+			if (canned != null) {
+				reply(ex, 200, canned.getBytes(StandardCharsets.UTF_8));
+			} else {
+				forward(ex, request);
+			}
+		});
+	}
+
+	private static HttpServer serving(HttpHandler handler) throws IOException {
 		// Port 0 lets the system pick a free port, which is read back below to build the URLs.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every path and every method gets the same 200 reply with the given body.
-		server.createContext("/", ex -> {
-			byte[] body = json.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
+		// Without an executor the server handles one exchange at a time on its own thread, so a
+		// forwarded request holds the next one until BackendStub has answered.
+		server.createContext("/", handler);
 		server.start();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		ApiHelper.noSessionUrl = base + "/";
 		ApiHelper.uploadUrl = base + "/upload?type=%s&userid=%s&sessionid=%s";
 		return server;
+	}
+
+	/** The serviceid in a JSON request body, "upload" for a request to uploadUrl, or null if there is none. */
+	private static String serviceOf(HttpExchange ex, byte[] request) {
+		if (ex.getRequestURI().getPath().startsWith("/upload")) {
+			return "upload";
+		}
+		try {
+			return new JSONObject(new String(request, StandardCharsets.UTF_8)).optString("serviceid", null);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/** Sends a request on to BackendStub with the same method, path, query and body, and copies its reply back. */
+	private static void forward(HttpExchange ex, byte[] request) throws IOException {
+		// The throwaway server's noSessionUrl ends in "/", where BackendStub's ends in "/nosession".
+		String path = ex.getRequestURI().getRawPath();
+		String query = ex.getRequestURI().getRawQuery();
+		String target = backend.baseUrl() + ("/".equals(path) ? "/nosession" : path)
+				+ (query == null ? "" : "?" + query);
+		HttpURLConnection c = (HttpURLConnection) new URL(target).openConnection();
+		c.setRequestMethod(ex.getRequestMethod());
+		// The content type carries the multipart boundary of an upload.
+		String type = ex.getRequestHeaders().getFirst("Content-Type");
+		if (type != null) {
+			c.setRequestProperty("Content-Type", type);
+		}
+		if (request.length > 0) {
+			c.setDoOutput(true);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(request);
+			}
+		}
+		// An error status is passed back as it is, with its body if BackendStub sent one.
+		int status = c.getResponseCode();
+		InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		byte[] body = new byte[0];
+		if (in != null) {
+			try (InputStream stream = in) {
+				body = stream.readAllBytes();
+			}
+		}
+		reply(ex, status, body);
+	}
+
+	private static void reply(HttpExchange ex, int status, byte[] body) throws IOException {
+		ex.sendResponseHeaders(status, body.length);
+		ex.getResponseBody().write(body);
+		ex.close();
 	}
 
 	/** A pull-down refresh answered with status 0 ends (its header hides) and shows the server's message. */
